The works list never learns that it has run out. When load-more asks for a page and the server answers with an empty list, the page number stays advanced, so every further scroll to the bottom asks for the next, even higher page. Each of those requests is wasted, shows the loading spinner, and gives the user no hint that they have reached the end. Once an empty page comes back, the list should stop asking for more and tell the user there is nothing further. Pull-to-refresh should start over and allow loading again.

Paging here is driven by a single counter, mPage. The refresh listener sets it to 1 and calls httpRequest. The load-more listener increments it and calls httpRequest. Each response handler captures mRequestPage when it is constructed. onGetDataSuccess sets mLoaded to true for any successful reply, clears mList on page 1, appends the works whose score is not "0", and falls back to the empty layout only when mList is still empty. onFinish steps mPage back only when mLoaded is false, that is, when the request never succeeded, so a failed page is retried.

The gap is what an empty successful reply means. It sets mLoaded, so onFinish leaves the incremented mPage alone. Nothing records that the server has no more data, so the load-more listener keeps incrementing without limit. Suppose pages 1 and 2 hold works and page 3 is empty. Today, scrolling to the bottom requests page 3. The reply is an empty list, mPage stays 3, and nothing is appended. The next scroll requests page 4, then page 5, and so on. Each request runs the adapter's spinner and ends with mAdapter.setRefreshing(false) in onFinish, and the user never learns why nothing appears.

I want the fragment to remember that the end has been reached. A boolean field, mHasMore, starts true. Pull-to-refresh sets it back to true alongside mPage = 1. The load-more listener checks it before doing anything. If it is false, the listener does not increment mPage and does not call httpRequest. It only calls mAdapter.setRefreshing(false) so that whatever loading state the adapter entered for load-more is cleared, the same call onFinish makes after a request. Probably the adapter turns that state on itself before invoking the listener, so leaving it out could strand the footer spinner. The listener also shows a short notice, so a deliberate pull at the bottom gets an answer instead of silence.

What counts as the end is an empty or null data list in onGetDataSuccess. I considered using a short page, fewer works than a full page, as the signal. But the request takes only a page number, and nothing in this class knows the page size the server uses, so guessing one would be fragile. A page whose works are all zero-scored is not the end either. The server did return rows; they were filtered here, so the following page may still hold valid works. That page goes through the non-empty branch and leaves mHasMore untouched.

The flag should only be lowered by a reply that belongs to the page sequence the fragment is still on, which is why the check compares mRequestPage with mPage. The onFinish guard already uses this reasoning for rollback. Say page 3 is in flight and the user pulls to refresh, so mPage becomes 1 and mHasMore becomes true. If the late page-3 reply then arrives empty, mRequestPage is 3 and mPage is 1, so it must not close a list the refresh has just reopened. With the comparison, that stale reply only runs the existing empty-layout branch, which does nothing because the list is not empty. The stale reply still appends rows if it has any; that behaviour is unchanged.

An empty page 1 also sets mHasMore to false. With an empty list, asking for page 2 makes no sense, and the refresh path resets the flag anyway. I do not want a toast in that case, because the existing empty layout already explains the situation. So the notice is limited to mRequestPage greater than 1. The empty-layout check keeps its condition exactly, mList.size() < 1, and moves into the else branch beside the new logic, so the empty page still appears only when no rows have been loaded at all.

The notice is shared by the success handler and the load-more listener, so it belongs in one small private method. The reply can arrive after the fragment has left its activity, and then getActivity() would be null and Toast.makeText would fail. The method therefore checks getActivity() before showing anything. Toast is part of the platform, and android.widget.Toast needs importing next to the existing android.view.View import. The text follows the file's habit of inline Chinese strings such as the "指导老师：" label, and reads "没有更多作品了".

After the end is reached, I leave mPage where the empty reply left it. No request can be sent with it until a refresh, and the refresh sets it to 1, so stepping it back would gain nothing. The onFinish rollback is untouched: a failed request never reaches onGetDataSuccess, so it cannot lower mHasMore, and the existing retry of the same page still works. Its comment about page 3 failing stays accurate.

There is one narrow race I accept. If an older page-1 reply that is empty arrives after a newer refresh has already reset the flag, both have mRequestPage equal to 1, which matches mPage. The older reply can then lower the flag even though the newer one later fills the list. This needs two overlapping refreshes where the server's answer changed in between. The next pull-to-refresh clears it, so I do not add request tokens for it.

The class comment at the top describes paging as "refresh sets mPage to 1 and load-more increments it" with no end condition. I extend it with a sentence on the empty page ending the list until a refresh, so it stays true. The comment in the load-more listener about onFinish undoing the increment stays valid, because the guard returns before the increment. I add a short comment on the guard itself, and one in the empty branch explaining the mRequestPage == mPage check.

With the new lines, the same example runs differently. Pages 1 and 2 load as before. Page 3 comes back empty while mPage is 3, so mHasMore becomes false and the user sees the notice once from the reply. The next scroll to the bottom sends no request, leaves mPage at 3, clears the adapter's loading state and shows the notice again. A pull-to-refresh sets mPage to 1 and mHasMore to true, requests page 1, and load-more works normally again. If instead page 1 returns empty, the empty layout appears as before, no toast is shown for the reply, and load-more sends no request until refresh.

A test should pin down four things. An empty reply for a page above 1 stops further requests, and the page number is not incremented on later load-more attempts. A non-empty reply made up only of zero-score works does not stop paging. A refresh reopens paging from page 1. An empty reply for a page the fragment has already left, because a refresh came in between, does not close the list. A failed page request should still be retried with the same page number, confirming the rollback path is unaffected.

@@ -5,6 +5,8 @@
  * records the page it was created for, so a page-1 response replaces the shared mList while later
  * pages append, and works whose score is "0" are dropped. A request that never reaches
  * onGetDataSuccess steps mPage back in onFinish so the same page is asked for again.
+ * A page that comes back empty marks the end of the list: load-more then asks for nothing more
+ * and a short notice says so, until a refresh starts again from page 1.
  */
 package com.torletia.video.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torletia.video.R;
 import com.torletia.video.activity.WorkDetailsActivity;
@@ -33,6 +36,9 @@
 public class DiscoverWorksFragment extends LoadingBaseFragment{
 
     private int mPage = 1;
+    // False once the page the fragment is on comes back empty; load-more is ignored until a
+    // refresh sets it back to true.
+    private boolean mHasMore = true;
 
     private RecyclerView mRecyclerView;
     private List<Work> mList;
@@ -72,11 +78,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Starting again at page 1 makes the response replace the list instead of appending.
             mPage = 1;
+            mHasMore = true;
             httpRequest();
         });
 
         //上拉加载
         mAdapter.setOnLoadMoreListener(() -> {
+            // Past the last page there is nothing to ask for: mPage stays where it is, only the
+            // adapter's loading state is cleared and the user is told the list has ended.
+            if(!mHasMore){
+                mAdapter.setRefreshing(false);
+                showNoMoreNotice();
+                return;
+            }
             // onFinish may undo this increment when the request fails.
             mPage++;
             httpRequest();
@@ -147,9 +161,20 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                        }else if(mList.size() < 1){
-                            // The empty page shows only when no rows have been loaded at all.
-                            mAdapter.setEmptyLayoutId(R.layout.page_empty);
+                        }else{
+                            // An empty page ends the list, but only when it answers the page the
+                            // fragment is still on; a late reply overtaken by a refresh is ignored.
+                            if(mRequestPage == mPage){
+                                mHasMore = false;
+                                // Page 1 has the empty layout below, so only later pages notify.
+                                if(mRequestPage > 1){
+                                    showNoMoreNotice();
+                                }
+                            }
+                            if(mList.size() < 1){
+                                // The empty page shows only when no rows have been loaded at all.
+                                mAdapter.setEmptyLayoutId(R.layout.page_empty);
+                            }
                         }
                     }
 
@@ -170,6 +195,14 @@
                     }
                 }
         );
+    }
+
+    // Tells the user that the list has no further works; skipped when the fragment has already
+    // left its activity, since a late reply can arrive after that.
+    private void showNoMoreNotice(){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecycler() {
